Passing TRY_HARDER mapped to Boolean.FALSE currently switches the mode on, because only the presence of the hint counts. Callers who fill the hint map from a boolean setting therefore get the opposite of what they asked for. An explicit FALSE should act exactly as if the hint were absent, for both reader order and the hints the readers receive. Any other value should keep enabling it.

setHints derives tryHarder from map.containsKey(DecodeHintType.TRY_HARDER), so the value behind the key is never looked at. A caller who writes the result of a settings checkbox into the map ends up with Boolean.FALSE under that key, and the method treats it the same as Boolean.TRUE. According to the class comment, this hint moves the one-dimensional reader from the front of the list to the back, so the visible effect is a changed reader order, and possibly a different first result when an image holds more than one code.

The order is only half of it. The same map is stored in this.hints, and decodeWithReaders passes those hints on to the individual readers. Those readers probably test for the key by presence too, which still has to be checked, but if so, an explicit FALSE also buys the slower scan inside each of them. Correcting just the tryHarder expression would fix the order and leave that second effect in place. I would rather settle the question once, at the point where the hints enter: if TRY_HARDER maps to Boolean.FALSE, the method carries on with a copy that lacks the key. The containsKey test can then stay as it is, because a key that survives really does mean on.

Take a map with TRY_HARDER set to Boolean.FALSE and POSSIBLE_FORMATS set to EAN_13 and QR_CODE. Today containsKey gives true, tryHarder is true, and this.hints still carries the key. With the new behaviour the working map holds only POSSIBLE_FORMATS, containsKey gives false, and this.hints has no TRY_HARDER entry. With Boolean.TRUE in the same map, the check does not match, the caller's own map is used, and tryHarder is true just as now.

I deliberately match only Boolean.FALSE instead of demanding Boolean.TRUE. Presence alone has been enough so far, so someone may pass another object, or even null, as the value, and that must keep enabling the mode. A null map has to pass straight through, since it stands for no hints at all. The caller's map must not be modified: it may be immutable or shared, so the key is removed from a HashMap copy. One consequence is that, after an explicit FALSE, later changes to the caller's map no longer reach the stored hints until setHints runs again; in every other case the same map object is stored as before.

The class comment describes the hint without regard to its value, so it needs the exception spelled out. A test should pin down that FALSE gives the same reader order and the same forwarded hints as leaving the key out, that TRUE and a non-Boolean value still put the one-dimensional reader last, and that the map passed in still contains its TRY_HARDER entry afterwards. It should cover decodeWithState after setHints as well, because that path reuses the list built earlier.

@@ -2,8 +2,9 @@
  * Decodes a barcode image by trying a list of readers in turn and returning the first result.
  * setHints rebuilds that list from the hint map: the requested formats choose which readers are
  * added and in what order. The TRY_HARDER hint moves the one-dimensional reader from the front of
- * the list to the back. decode rebuilds the list on every call, while decodeWithState reuses a
- * list built earlier and builds the default one only when none exists yet.
+ * the list to the back, unless it maps to Boolean.FALSE, which counts as leaving the hint out.
+ * decode rebuilds the list on every call, while decodeWithState reuses a list built earlier and
+ * builds the default one only when none exists yet.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
@@ -53,8 +55,25 @@
         return decodeWithReaders(binarizedImage);
     }
 
+    /**
+     * Returns the hints without TRY_HARDER when it maps to Boolean.FALSE, and the given map itself
+     * in every other case. The caller's map is never modified.
+     */
+    private static Map<DecodeHintType, ?> dropDisabledTryHarder(Map<DecodeHintType, ?> map) {
+        // Any value other than Boolean.FALSE, even null, still switches the mode on.
+        if (map == null || !Boolean.FALSE.equals(map.get(DecodeHintType.TRY_HARDER))) {
+            return map;
+        }
+        Map<DecodeHintType, Object> remaining = new HashMap<DecodeHintType, Object>(map);
+        remaining.remove(DecodeHintType.TRY_HARDER);
+        return remaining;
+    }
+
     public void setHints(Map<DecodeHintType, ?> map) {
         Collection formats;
+        // From here on the presence of TRY_HARDER means that it is on, both for the order of the
+        // list and for the readers that are handed these hints.
+        map = dropDisabledTryHarder(map);
         this.hints = map;
         // Without a map, tryHarder is false and formats is null, which leads straight to the
         // default list below.
